Cleaning videos does not report honestly. The clean screen always claims the full selected size as freed and always jumps to the result screen, even if some files could not be deleted.

The deleted videos also stay in the system media index, so they can come back the next time the list is loaded. During a long deletion the dialog only says it is deleting, with no sign of progress.

Wanted:
- Only files that are really gone count as freed.
- Any that survive stay listed and checked, with a short notice.
- The media index forgets what was removed.
- The dialog shows how far along the deletion is.

Today deleteSelectedVideos walks the adapter's list and collects the path of every checked video. It removes each of those items from the list straight away, stepping the index back after each removal. A worker thread then calls CacheUtils.deleteRecursively on every path. When that loop ends, the UI thread dismisses the progress dialog and opens CleanOkActivity with selectedSize formatted as the freed size, then finishes.

Nothing checks whether any path actually disappeared. The value returned by deleteRecursively is ignored, and the file system is never consulted afterwards. A file on a read-only volume, a file held by another app, or a path the helper cannot reach is still counted in the size shown on the result screen. It has also already been dropped from the in-memory list, so the user is never told.

There is a second gap. Deleting a file from disk does not remove its row from the media index that MediaStoreQuery.queryVideos reads. Nothing here tells the index about the deletion, so until the system rescans by itself, a later query probably still returns those entries. The next visit to the screen would then show videos that no longer exist, and would count them in the "can clean" total.

I want the deletion to be judged by its result. The robust test that does not depend on what the helper reports is to ask the file system afterwards. After deleteRecursively(path, true) I check new File(path).exists(). A path that is gone counts as deleted and adds its getSize() to a running freed total. A path that still exists counts as failed. This needs java.io.File, which is standard library. It needs no knowledge of the helper's return value.

So the collecting step no longer mutates the list. It copies the checked Video objects into a separate list, and nothing is removed from the adapter until the outcome is known. That also removes the awkward remove-and-step-back loop and its explanatory comment, because the list is no longer edited while being iterated.

For the media index I use MediaScannerConnection.scanFile with the application context and the array of deleted paths. When the scanner is handed a path with no file behind it, it drops the matching entry. That is the gentlest platform route and needs no MIME types or callback. I considered deleting rows through the content resolver by matching the data column. That leans on a deprecated column and on the storage layout, while the scanner route does not. The application context matters because the activity may finish immediately after the scan is requested.

What happens at the end depends on the outcome. If nothing failed, the behaviour is what it is today: dismiss the dialog, open the result screen with the formatted size, finish. The only difference is that the size is now the sum of what was really freed. When every deletion succeeds, that sum equals the sum of the checked sizes, which is what selectedSize holds. So the normal path reports the same figure as before.

If anything failed, the screen stays. The truly deleted items are removed from the adapter's data, and the adapter is told to redraw. The failed items keep their isCheck flag, so they remain selected and the user can try again. selectedSize is reset to the sum of the failed sizes. The button background and select-all label are recomputed from what remains, the count text is refreshed, and a long toast reports how much was freed and how many videos failed.

Two small pieces of existing logic are worth pulling out so they serve both the item tap and this partial-failure path. The first is the recount that sets the button background and the "全选"/"取消" label. The item-click listener keeps its incremental selectedSize update and then calls the shared recount with the adapter's data. Its behaviour, including treating selectedCount == data.size() as all checked, is unchanged. The second is the line that formats can_clean_count_video. It becomes a helper taking the count, so loadVideos still passes videoList.size() and the partial-failure path passes the remaining list size. The comment saying the count is the total number of videos, not the number selected, stays true.

For progress, showDeleteProgress now takes the total and shows "删除中... 0/N". After each file the worker posts an update that rewrites the message as done/total, guarded by the dialog still showing. The dialog stays indeterminate. Switching it to a horizontal style is not an option here, because the same ProgressDialog instance is reused from loading and its style cannot be changed after it has been shown.

Repeat runs need guarding. A private deleting flag is set before the worker starts and cleared when the outcome is handled. deleteSelectedVideos returns early while it is set, and so does showCleanConfirm, so the reused popup cannot start a second run over the same list. The dialog is non-cancelable, so in practice taps are blocked anyway, but the flag makes it explicit. deleteSelectedVideos also returns without showing anything if no item is checked. The file header comment currently says deletion always opens the result screen and closes this one, so it has to describe the new outcome instead.

An example with three checked videos of 100 MB, 200 MB and 300 MB, where the 200 MB file cannot be removed. Today all three items leave the list, and the result screen opens with 600 MB formatted, even though the 200 MB file is still on disk and in the index. With the change, the dialog steps through 1/3, 2/3, 3/3. The 100 MB and 300 MB files are handed to the scanner and removed from the list. The screen stays, with the 200 MB video still listed and checked and selectedSize at 200 MB. The clean button keeps its active background, the count text drops to the new list size, and the toast reports 400 MB freed and one failure. If all three files go, the result screen opens with 600 MB, exactly as now.

For tests, the existing expectations must keep holding, since none of them run a deletion: the "共 2 个视频" count after loading, the select-all click, and the clean button opening the popup. New cases should check three things. After confirming with all videos deletable, the result screen receives the summed size and the activity finishes. If one path is made undeletable, the activity stays and the list keeps exactly that item. That item is still checked and selectedSize equals its size. A last case should check that a second confirm during a deletion does nothing.

@@ -5,16 +5,19 @@
  * result is posted to the UI thread, which closes the dialog, shows the count and builds the
  * adapter. Item taps and the select-all toggle maintain selectedSize, the button background and
  * the label. The clean button opens a confirm popup whose OK runs deleteSelectedVideos, which
- * deletes on a worker thread, then opens the result screen and closes this one.
+ * deletes on a worker thread and checks which files are really gone. When all of them are, it
+ * opens the result screen and closes this one; otherwise the survivors stay listed and checked.
  */
 package com.net.SuperGreen.ui.home.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 import com.net.SuperGreen.widget.CircularProgressView;
 import com.net.SuperGreen.widget.FontTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -71,6 +75,10 @@
      * Shared by loading and deletion; each use only resets its message.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True while the worker thread is deleting, so the confirm popup cannot start a second run.
+     */
+    private boolean deleting = false;
 
     /**
      * Flips allChecked with the label and button background, then adopts the long returned by
@@ -90,43 +98,102 @@
     }
 
     /**
-     * Collects the paths of checked videos and drops those items from the adapter's list, then
-     * deletes in the background and moves to the result screen.
+     * Collects the checked videos and deletes them in the background, then checks which files are
+     * really gone. Only those are dropped from the list, counted as freed and handed to the media
+     * scanner. When every file is gone the result screen opens; otherwise the screen stays with
+     * the failed videos still checked.
      */
     private void deleteSelectedVideos() {
+        if (deleting) return;
         List<Video> data = adapter.getData();
-        ArrayList<String> paths = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            Video file = data.get(i);
+        List<Video> selected = new ArrayList<>();
+        for (Video file : data) {
             if (file.isCheck) {
-                paths.add(file.getPath());
-                data.remove(file);
-                // Stepping back re-reads the slot that the next item shifted into, so consecutive
-                // checked videos are all removed.
-                i--;
-            }
-        }
-
-        showDeleteProgress();
+                selected.add(file);
+            }
+        }
+        if (selected.isEmpty()) return;
+
+        deleting = true;
+        showDeleteProgress(selected.size());
         new Thread(() -> {
-            for (String path : paths) {
+            List<Video> deleted = new ArrayList<>();
+            List<Video> failed = new ArrayList<>();
+            long freedSize = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                Video file = selected.get(i);
+                String path = file.getPath();
                 CacheUtils.deleteRecursively(path, true);
-            }
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                openActivity(CleanOkActivity.class,
-                        new Intent().putExtra("size", FileSizeFormatter.formatSize(selectedSize)));
-                finish();
-            });
+                // The outcome is judged by the file system, so a file that survives is reported
+                // as failed instead of being counted as freed.
+                if (new File(path).exists()) {
+                    failed.add(file);
+                } else {
+                    deleted.add(file);
+                    freedSize += file.getSize();
+                }
+                int done = i + 1;
+                runOnUiThread(() -> updateDeleteProgress(done, selected.size()));
+            }
+            forgetDeletedFromMediaStore(deleted);
+            long freed = freedSize;
+            runOnUiThread(() -> onDeleteFinished(deleted, failed, freed));
         }).start();
     }
 
-    private void showDeleteProgress() {
+    /**
+     * Asks the media scanner to look at each deleted path. A path with no file behind it is
+     * dropped from the media index, so a later query does not list the video again.
+     */
+    private void forgetDeletedFromMediaStore(List<Video> deleted) {
+        if (deleted.isEmpty()) return;
+        String[] paths = new String[deleted.size()];
+        for (int i = 0; i < deleted.size(); i++) {
+            paths[i] = deleted.get(i).getPath();
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
+    }
+
+    /**
+     * Runs on the UI thread once every selected video has been tried.
+     */
+    private void onDeleteFinished(List<Video> deleted, List<Video> failed, long freedSize) {
+        deleting = false;
+        progressDialog.dismiss();
+        if (failed.isEmpty()) {
+            openActivity(CleanOkActivity.class,
+                    new Intent().putExtra("size", FileSizeFormatter.formatSize(freedSize)));
+            finish();
+            return;
+        }
+
+        // Some files survived: drop only what is really gone and leave the survivors checked so
+        // the user can try again.
+        List<Video> data = adapter.getData();
+        data.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        long remainingSize = 0;
+        for (Video file : failed) {
+            remainingSize += file.getSize();
+        }
+        selectedSize = remainingSize;
+        refreshSelectionState(data);
+        updateCanCleanCount(data.size());
+        Toast.makeText(this, String.format("已清理 %s，%d 个视频删除失败",
+                FileSizeFormatter.formatSize(freedSize), failed.size()), Toast.LENGTH_LONG).show();
+    }
+
+    private void updateDeleteProgress(int done, int total) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("删除中... " + done + "/" + total);
+        }
+    }
+
+    private void showDeleteProgress(int total) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setMessage("删除中...");
+        progressDialog.setMessage("删除中... 0/" + total);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -151,9 +218,13 @@
         runOnUiThread(() -> {
             progressDialog.cancel();
             // The count shown is the total number of queried videos, not the number selected.
-            canCleanCount.setText(String.format(getString(R.string.can_clean_count_video), videoList.size()));
+            updateCanCleanCount(videoList.size());
             initRecyclerView();
         });
+    }
+
+    private void updateCanCleanCount(int count) {
+        canCleanCount.setText(String.format(getString(R.string.can_clean_count_video), count));
     }
 
     /**
@@ -214,30 +285,37 @@
                 clicked.isCheck = true;
                 selectedSize += clicked.getSize();
             }
-            int selectedCount = 0;
-            List<Video> data = itemAdapter.getData();
-            for (Video item : data) {
-                if (item.isCheck) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount > 0) {
-                button.setBackground(getDrawable(R.drawable.btn_can_clean));
-            } else {
-                button.setBackground(getDrawable(R.drawable.btn_uncan_clean));
-            }
-
-            // With every video checked, the label shows its cancel text and allChecked is true, so
-            // the next select-all tap clears them.
-            if (selectedCount == data.size()) {
-                all_check.setText("取消");
-                allChecked = true;
-            } else {
-                all_check.setText("全选");
-                allChecked = false;
-            }
+            refreshSelectionState(itemAdapter.getData());
             itemAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Recounts the checked videos in data and sets the button background and the select-all
+     * label from them.
+     */
+    private void refreshSelectionState(List<Video> data) {
+        int selectedCount = 0;
+        for (Video item : data) {
+            if (item.isCheck) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            button.setBackground(getDrawable(R.drawable.btn_can_clean));
+        } else {
+            button.setBackground(getDrawable(R.drawable.btn_uncan_clean));
+        }
+
+        // With every video checked, the label shows its cancel text and allChecked is true, so
+        // the next select-all tap clears them.
+        if (selectedCount == data.size()) {
+            all_check.setText("取消");
+            allChecked = true;
+        } else {
+            all_check.setText("全选");
+            allChecked = false;
+        }
     }
 
     private void initToolbar() {
@@ -247,12 +325,13 @@
     }
 
     /**
-     * Opens the delete confirmation only when something is selected and no popup is already up.
-     * The popup is created once and reused.
+     * Opens the delete confirmation only when something is selected, no deletion is running and
+     * no popup is already up. The popup is created once and reused.
      */
     @SuppressLint("SetTextI18n")
     private void showCleanConfirm() {
         if (selectedSize == 0) return;
+        if (deleting) return;
         if (popupDialog != null && popupDialog.isShowing()) {
             return;
         }
